In the channel name and colour editor, a typed name survives only through OK or Enter. Clicking Previous or Next quietly drops whatever was typed, so names are easily lost while stepping through strips. The keyboard only goes forwards: Enter commits and moves to the next channel, but nothing commits and goes back, and nothing closes the window. Previous and Next should keep the typed name, cut to 8 characters as OK and Enter already do. Shift+Enter should commit and step back. Escape should close like Close. The buttons should show tooltips naming these keys.

The window has four ways to leave the current channel: OK, Close, Previous and Next, plus the Enter key binding. Only two of them write the name field back to the channel. Both cEnterAction and cOKButtonActionListener compare mName with mNameTextField.getText(). When they differ, they take the text, cut it to 8 characters and call SetChannelName. The header comment states this split directly: a name edit is written only by OK or the Enter key. The Previous and Next listeners say the opposite in their own comments. Each takes the first selected channel and calls MoveToNewChannel with the neighbour, moving without writing any edited name text.

That asymmetry is the real problem. Per the header comment, moving the selection makes UpdateChannelDetails copy the new channel's name into the text field. So anything typed before clicking Previous or Next is overwritten and gone, with no warning. The Enter key leads users to expect the opposite. Repeated Enter presses already step forwards through the channels naming each one. A user who names a strip this way and then clicks Next, or goes back with Previous to fix one, loses the text. Close is different: it is meant to drop pending text, and its comment says so.

Take a concrete case. A channel is named "Kick" and the user types "Snare Drum" and clicks Next. Under the present lines the channel keeps "Kick", the selection moves, and the field then shows the next channel's name. Under the new lines the channel becomes "Snare Dr", the first 8 characters, before the move. Clicking Previous behaves the same way, except it moves backwards.

The keyboard side is lopsided too. InstallListeners binds only KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true) in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. A keystroke with modifiers 0 does not match a release that carries the shift mask. So today Shift+Enter does nothing in this window, and there is no key to go back or to close. I want Shift+Enter to mirror Enter: commit, then move to the previous channel. I want Escape to do exactly what Close does, which is call mParent.CloseInitiated without committing anything. For the same example with the focus in the name field and "Snare Drum" typed, Shift+Enter today leaves "Kick" in place and the selection unmoved. Afterwards it writes "Snare Dr" and selects the previous channel.

The commit logic now lives in two copies, in the Enter action and the OK listener, and four callers will need it. A third and fourth copy would be worse, so I pull it into one private method, CommitPendingName. It takes the channel and does nothing when mName is null, matching the existing guards. Otherwise it keeps the present comparison, the 8-character cut and the SetChannelName call. Keeping the comparison means that clicking through channels without typing writes nothing, just as OK writes nothing when the text is unchanged. For Enter and Shift+Enter I add a second method, CommitAndStep, that takes a direction. It keeps Enter's existing guard: exactly one selected channel and a non-null mName. Then it commits and calls MoveToNewChannel with GetNextChannel or GetPreviousChannel. The Enter action becomes a one-line call to it, so its behaviour does not change.

I considered routing the Previous and Next buttons through CommitAndStep as well. That would change what they do when mName is null. Today they still move in that case, while Enter refuses to act. I keep the buttons' own guards (return on a null or empty selection) and only put CommitPendingName before the move. With a null name the commit is skipped and the move happens exactly as before. The buttons are disabled in multi-channel mode, so the single-channel assumption behind committing to get(0) is the same one OK already makes.

The OK listener keeps its structure: the empty-selection guard, then the mName != null branch. Inside that branch the inline comparison is replaced by CommitPendingName on the first channel, followed by CloseInitiated. OK with a null mName still does nothing, and OK with unchanged text still closes without writing. Close is not touched.

For the bindings I keep the existing convention. EnterActionKey names the action, and each new binding gets a final String key alongside it and an Action field like mEnterAction. Shift+Enter fires on key release like Enter, built with InputEvent.SHIFT_DOWN_MASK. Escape fires on press, which is the usual feel for dismissing a window. I hold the three KeyStrokes in final fields so that installing and removing use the same objects, rather than rebuilding the stroke in two places and hoping they agree. That needs imports for InputEvent and InputMap.

UnregisterListeners currently removes only the action map entry, and its comment admits the input map still maps Enter to a key with no action. With three bindings, half-removing them is untidier. I remove each stroke from the input map and each key from the action map. Destruct still calls it before super.Destruct, and its comment becomes "keyboard bindings" instead of "the Enter action".

There are edge cases around the neighbour lookup. At the first channel, GetPreviousChannel may return null. MoveToNewChannel then leaves the selection as is, but the name has already been committed and mName updated. The field and mName therefore agree, and a second press writes nothing. The same holds for Next at the last channel. A user who lets go of Shift before Enter produces a plain Enter release, which commits and goes forwards. That is how modifier bindings work generally, and I accept it. In multi-channel mode CommitAndStep returns at once, just as Enter does, because the size check is the same.

Comments that become false must change. The header comment moves to saying that OK, Previous, Next, Enter and Shift+Enter write the name, Close and Escape drop it, and all four navigation paths move the single selection. The SetSelectedChannels comment lists which actions clear and refill the caller's list; Shift+Enter now joins that list. The Previous and Next comments change from "moves without writing" to "commits, then moves". The old Enter comment with the "Kick Drum 1" to "Kick Dru" example moves onto CommitPendingName, where the cut now lives.

Tooltips make the keys discoverable. Previous mentions Shift+Enter, Next mentions Enter, and Close mentions Esc. Each says whether the typed name is kept. These are set once in CreateButtonPanelComponents, next to where the buttons are built. They are the only visible text this adds.

A test should cover several cases. For a single channel with edited text, Next and Previous each write the cut name and then select the neighbour. Unchanged text writes nothing. A null mName moves without writing. Shift+Enter at the first channel writes the name and keeps the selection. Escape and Close both leave the channel name untouched. After Destruct, neither the input map nor the action map holds any of the three entries.

@@ -4,9 +4,10 @@
  * selection arrives through SetCurrentlySelectChannel or SetSelectedChannels. UpdateChannelDetails
  * then copies the first channel's name and colour into the text field and colour chooser, and sets
  * the parent's title and the button states. A colour pick is pushed to the strips at once through
- * the parent's user interface, while a name edit is written only by OK or the Enter key, both cut
- * to 8 characters. Previous, Next and Enter move the single selection to a neighbouring channel
- * found through the channel's parent frame.
+ * the parent's user interface, while a name edit is written by OK, Previous, Next, Enter or
+ * Shift+Enter, always cut to 8 characters, and dropped by Close or Escape. Previous, Next, Enter
+ * and Shift+Enter move the single selection to a neighbouring channel found through the channel's
+ * parent frame.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
@@ -112,6 +115,29 @@
 
 	private Action mEnterAction;
 
+	/**
+	 * Links the Shift+Enter binding to mShiftEnterAction, which commits the name and steps back.
+	 */
+	private final String ShiftEnterActionKey = "Shift Enter Released";
+
+	private Action mShiftEnterAction;
+
+	/**
+	 * Links the Escape binding to mEscapeAction, which closes the same way as the Close button.
+	 */
+	private final String EscapeActionKey = "Escape Pressed";
+
+	private Action mEscapeAction;
+
+	/** Keystrokes kept so that installing and removing the bindings use the same objects. */
+	private final KeyStroke EnterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
+
+	private final KeyStroke ShiftEnterKeyStroke =
+
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK, true);
+
+	private final KeyStroke EscapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+
 
 	public cChannelNameAndColourWindow(
 
@@ -162,7 +188,7 @@
 
 	
 	/**
-	 * Removes the Enter action before the base class tears the window down.
+	 * Removes the keyboard bindings and their actions before the base class tears the window down.
 	 */
 	public void Destruct()
 	{
@@ -268,6 +294,12 @@
 
 		mPreviousButton = new cEditorJButton("<< Previous", cIdentity.eEditorButtonStyle.NARROWER_MEDIUM);
 
+		mPreviousButton.setToolTipText("Keeps the typed name and goes to the previous channel (Shift+Enter)");
+
+		mNextButton.setToolTipText("Keeps the typed name and goes to the next channel (Enter)");
+
+		mCancelButton.setToolTipText("Closes without keeping the typed name (Esc)");
+
 	}
 	
 
@@ -473,24 +505,48 @@
 
 		mEnterAction = new cEnterAction();
 		
-		// The true argument makes the binding fire on key release, and
-		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes it work while focus is on any component inside
-		// this window, such as the name field.
-		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-
-		    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), EnterActionKey);
+		mShiftEnterAction = new cShiftEnterAction();
+
+		mEscapeAction = new cEscapeAction();
+
+		// Enter and Shift+Enter fire on key release and Escape on key press;
+		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes all three work while focus is on any component
+		// inside this window, such as the name field.
+		InputMap Keys = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		Keys.put(EnterKeyStroke, EnterActionKey);
+
+		Keys.put(ShiftEnterKeyStroke, ShiftEnterActionKey);
+
+		Keys.put(EscapeKeyStroke, EscapeActionKey);
 
 		this.getActionMap().put(EnterActionKey, mEnterAction);
 
+		this.getActionMap().put(ShiftEnterActionKey, mShiftEnterAction);
+
+		this.getActionMap().put(EscapeActionKey, mEscapeAction);
+
 	}
 
 	
 	private void UnregisterListeners()
 	{
 
-		// Only the action map entry is removed; the input map still maps Enter to the key, which
-		// then finds no action.
+		// Both the key bindings and their actions are removed, so no keystroke reaches an action
+		// once the window is torn down.
+		InputMap Keys = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		Keys.remove(EnterKeyStroke);
+
+		Keys.remove(ShiftEnterKeyStroke);
+
+		Keys.remove(EscapeKeyStroke);
+
 		this.getActionMap().remove(EnterActionKey);
+
+		this.getActionMap().remove(ShiftEnterActionKey);
+
+		this.getActionMap().remove(EscapeActionKey);
 		
 	}
 
@@ -515,8 +571,8 @@
 
 	{
 
-		// The caller's list is kept by reference, so Previous, Next and Enter later clear and
-		// refill that same list. The list must be non-empty, since both branches below read
+		// The caller's list is kept by reference, so Previous, Next, Enter and Shift+Enter later
+		// clear and refill that same list. The list must be non-empty, since both branches below read
 		// get(0).
 		mSelectedChannels = ChannelList;
 
@@ -720,44 +776,118 @@
 
 		{
 
-			// Enter acts only when exactly one channel is selected, and only when that channel has
-			// a name.
-			if (mSelectedChannels == null || mSelectedChannels.size() != 1)
-
-			{
-
-				return;
-
-			}
-
-			else if (mName != null)
-
-			{
-
-				cChannelBase Channel = mSelectedChannels.get(0);
-
-				if (!mName.equals(mNameTextField.getText()))
-
-				{
-
-					mName = mNameTextField.getText();
-
-					// Names are cut to 8 characters; for example, "Kick Drum 1" becomes "Kick
-					// Dru".
-					if (mName != null && mName.length() > 8) mName = mName.substring(0, 8);
-
-					Channel.SetChannelName(mName);
-
-				}
-
-				
-
-				// After committing, moves to the next channel, so repeated Enter presses step
-				// through the channels naming each one; if GetNextChannel returns null,
-				// MoveToNewChannel leaves the selection as is.
-				MoveToNewChannel(Channel.GetParentFrame().GetNextChannel(Channel));
-
-			}
+			// Acts only when exactly one channel is selected and it has a name. After committing,
+			// moves to the next channel, so repeated Enter presses step through the channels naming
+			// each one.
+			CommitAndStep(true);
+
+		}
+
+	}
+
+
+
+
+	private class cShiftEnterAction extends AbstractAction
+
+	{
+
+		public void actionPerformed(ActionEvent e)
+
+		{
+
+			// The mirror of Enter: commits the name, then moves to the previous channel.
+			CommitAndStep(false);
+
+		}
+
+	}
+
+
+
+
+	private class cEscapeAction extends AbstractAction
+
+	{
+
+		public void actionPerformed(ActionEvent e)
+
+		{
+
+			// Same as Close: any pending name text is dropped.
+			mParent.CloseInitiated();
+
+		}
+
+	}
+
+
+	/**
+	 * Writes the text field to the channel when it differs from the name last loaded or written.
+	 * Names are cut to 8 characters; for example, "Kick Drum 1" becomes "Kick Dru". Does nothing
+	 * while mName is null, since name editing is then disabled.
+	 */
+	private void CommitPendingName(cChannelBase Channel)
+
+	{
+
+		if (mName == null)
+
+		{
+
+			return;
+
+		}
+
+		if (!mName.equals(mNameTextField.getText()))
+
+		{
+
+			mName = mNameTextField.getText();
+
+			if (mName != null && mName.length() > 8) mName = mName.substring(0, 8);
+
+			Channel.SetChannelName(mName);
+
+		}
+
+	}
+
+
+	/**
+	 * Shared by Enter and Shift+Enter: acts only when exactly one channel is selected and it has a
+	 * name, commits the text field, then moves to the next channel when Forwards is true or the
+	 * previous one otherwise; a null neighbour leaves the selection as is.
+	 */
+	private void CommitAndStep(boolean Forwards)
+
+	{
+
+		if (mSelectedChannels == null || mSelectedChannels.size() != 1 || mName == null)
+
+		{
+
+			return;
+
+		}
+
+		cChannelBase Channel = mSelectedChannels.get(0);
+
+		CommitPendingName(Channel);
+
+		if (Forwards)
+
+		{
+
+			MoveToNewChannel(Channel.GetParentFrame().GetNextChannel(Channel));
+
+		}
+
+		else
+
+		{
+
+			MoveToNewChannel(Channel.GetParentFrame().GetPreviousChannel(Channel));
 
 		}
 
@@ -839,8 +969,10 @@
 				cChannelBase Channel = mSelectedChannels.get(0);
 				
 
-				// Moves without writing any edited name text; the neighbour is looked up on the
-				// channel's own parent frame.
+				// Commits any edited name text first, so it is not lost by the move; the neighbour
+				// is looked up on the channel's own parent frame.
+				CommitPendingName(Channel);
+
 				MoveToNewChannel(Channel.GetParentFrame().GetPreviousChannel(Channel));
 
 			}
@@ -874,19 +1006,7 @@
 
 				// Writes the name only if the text changed, using the same 8-character cut as
 				// Enter, then asks the parent to close; with a null mName the click does nothing.
-				if (!mName.equals(mNameTextField.getText()))
-
-				{
-
-					mName = mNameTextField.getText();
-
-					if (mName != null && mName.length() > 8) mName = mName.substring(0, 8);
-
-					cChannelBase Channel = mSelectedChannels.get(0);
-
-					Channel.SetChannelName(mName);
-					
-				}
+				CommitPendingName(mSelectedChannels.get(0));
 
 				mParent.CloseInitiated();
 
@@ -944,7 +1064,9 @@
 				cChannelBase Channel = mSelectedChannels.get(0);
 
 				
-				// Like Previous, this moves without committing the text field.
+				// Like Previous, this commits the text field before moving.
+				CommitPendingName(Channel);
+
 				MoveToNewChannel(Channel.GetParentFrame().GetNextChannel(Channel));
 				
 			}
